When one of the pixel probes in the drawing tests fails, the report only says something like "expected:<0> but was:<-65536>". It does not say which probe failed, and it shows the colours as signed decimals that nobody can read as ARGB. Each failing probe should name itself, give its coordinates and show both colours as hex ARGB. The checks themselves must stay exactly the same.

The dot test and the face-heart test each call `assertEquals` on a colour constant and `getPixel` at a computed point, with no message. Three probes sit in the dot test and four in the heart test. The heart probes come in pairs on two bitmaps, `plain` and `onFace`, at mirrored points such as 150 - 24, 150 + 4 and 80 - 24, 60 + 4. A failure gives only the line number and two ints. `Color.RED` prints as -65536 and `Color.TRANSPARENT` as 0. To learn whether the default heart leaked onto the face position, or whether the dot's edge moved, you have to work back from the line number to the arithmetic in the call. That is a real readability gap in what these tests report.

I will put one small private helper at the end of the class that reads the pixel and asserts it with a formatted message. The message carries a short description, the x and y of the probe, and both colours formatted with `%08X`. I prefer a helper to writing `String.format` inline at seven call sites. Inline messages would more than double the length of each check and bury the probe coordinates, which the comments above the asserts already explain. The helper's argument order puts the description and expected colour first, then the bitmap and the point. That way each call reads as a sentence beside the comments that explain the offsets.

Formatting an `int` with `%08X` gives its two's-complement hex form. Red therefore shows as FFFF0000 rather than a negative number, and transparent shows as 00000000, so alpha stays visible. The helper still compares the same `int` values through `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` overload the messageless calls already resolve to through widening. The pass and fail conditions are unchanged. Only the failure text differs, and JUnit appends its own expected and actual decimals after the message. The saturation test compares channels against each other rather than against a colour constant, and the `scaleToFit` test checks sizes and identity, so I leave both alone.

Take an example. If the dot ever reached 25 px right of centre, the third dot probe would currently fail with "expected:<0> but was:<-65536>". With the helper it reports "pixel dot 25 px right of centre at 175, 150: expected #00000000 but was #FFFF0000", followed by JUnit's own text. Likewise, if the anchor ignored the landmarks, the third heart probe would say the heart on the face is missing at 56, 64 and was #00000000.

The probes, coordinates and expected colours all stay as they are. No check is dropped or loosened, and no caller is affected because the helper is private to the test class. The descriptions should tell apart the two bitmaps in the heart test and the "should be painted" and "should be clear" probes, because the paired points make those the easiest to confuse.

@@ -48,9 +48,9 @@
         // 15 px right of centre but not 25.
         Bitmap dot = BitmapEffects.drawCircleDot(0, 0, 100);
 
-        assertEquals(Color.RED, dot.getPixel(150, 150));
-        assertEquals(Color.RED, dot.getPixel(165, 150));
-        assertEquals(Color.TRANSPARENT, dot.getPixel(175, 150));
+        assertPixel("dot centre", Color.RED, dot, 150, 150);
+        assertPixel("dot 15 px right of centre", Color.RED, dot, 165, 150);
+        assertPixel("dot 25 px right of centre", Color.TRANSPARENT, dot, 175, 150);
     }
 
     @Test
@@ -101,9 +101,17 @@
 
         // Both bitmaps are probed 24 px left of and 4 px below each anchor, so each heart shows up
         // only at its own place.
-        assertEquals(Color.RED, plain.getPixel(150 - 24, 150 + 4));
-        assertEquals(Color.TRANSPARENT, plain.getPixel(80 - 24, 60 + 4));
-        assertEquals(Color.RED, onFace.getPixel(80 - 24, 60 + 4));
-        assertEquals(Color.TRANSPARENT, onFace.getPixel(150 - 24, 150 + 4));
+        assertPixel("default heart at the canvas centre", Color.RED, plain, 150 - 24, 150 + 4);
+        assertPixel("default heart at the eyes' position", Color.TRANSPARENT, plain, 80 - 24, 60 + 4);
+        assertPixel("face heart at the eyes' position", Color.RED, onFace, 80 - 24, 60 + 4);
+        assertPixel("face heart at the canvas centre", Color.TRANSPARENT, onFace, 150 - 24, 150 + 4);
+    }
+
+    // Fails with the probe's name, its coordinates and both colours as hex ARGB, so a failure
+    // reads as #FFFF0000 rather than -65536.
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel %s at %d, %d: expected #%08X but was #%08X",
+                where, x, y, expected, actual), expected, actual);
     }
 }
